The rewarded ad bridge always reports the same reward after a watched video: the type "Reward" and the amount 1. The game cannot say what a placement pays out, for example a number of coins or extra lives, so the receiving code has to ignore the reported reward and fill in its own values. Each placement should be able to set its reward type and amount, and read them back. Those values should then be reported when the video is watched in full. Invalid values should not break anything, and leaving them unset should keep today's reward.

Today `show()` asks `YYLGameSdk` to play a video. When its `adResult` reports `true`, `videoRewarded()` fires three callbacks in order: `onAdShowedFullScreenContent`, then `onUserEarnedReward("Reward",1)`, then `onAdDismissedFullScreenContent`. The reward arguments are literals inside `videoRewarded()`. Nothing on the object can change them. Every instance of the class hands out the same one-unit generic reward, whatever placement it stands for.

The cause is simply that the reward lives in code, not in state. The class already keeps per-instance state (`activity`, `callback`, `rewardedAd`). The natural home for the reward is two more fields on the instance. They default to the current literals, and a public setter lets the game configure each placement after constructing it. I also want plain getters so the caller can read back what is configured.

The code itself suggests some alternatives. One is to take the reward through `create(String adId)`, but that would change a method the game already calls with one argument. Another is to fill it in through `getRewardItem()`, which returns null today. Building a `RewardItem` depends on that type's shape, which lives outside this class, and callers probably treat the null as "nothing available". I leave both methods alone. `setServerSideVerificationOptions` is also the wrong place: those options are about verification, not about what the user earns. A separate setter keeps every existing signature and result as it is.

Invalid input needs a rule. A null or empty type, or an amount of zero or below, would make a meaningless reward. I handle each part on its own: a bad type keeps the current type, and a bad amount keeps the current amount. Each rejection is logged with the same `GDSDK_mobad` tag that `show()` already uses. I throw nothing, because the file never throws and a bad configuration should not crash an ad flow. A caller that passes only a valid amount together with an empty type still gets the amount applied.

Timing matters because the video plays asynchronously. `adResult` arrives later, probably on another thread. If the game changes the reward while a video is playing, reading the fields at reward time would pay out the new values for the old show. So `show()` copies `rewardType` and `rewardAmount` into final locals before calling `Video`. The anonymous `YYLAdCallBack` passes those locals to `videoRewarded(type, amount)`. The locals are declared final so the anonymous class can capture them under older language levels too. I also mark the fields volatile, so a value set on the game thread is seen by the thread that calls `show()`.

Some things stay as they are. The order of the three callbacks is unchanged. The `false` branch still calls only `onAdDismissedFullScreenContent`, with no reward. `isLoaded`, both `loadAd` overloads and `create` are untouched. `videoRewarded` is private, so changing its parameters affects no one outside. Two comments become inaccurate and need mending. The header says the remaining methods do nothing or return null, which is no longer true once the getters exist. The javadoc on `videoRewarded` should say where the reward values come from.

Two examples. With no setter call, a successful video gives `onUserEarnedReward("Reward",1)`, exactly as today. After `setReward("Coins", 50)`, the same successful video gives `onUserEarnedReward("Coins",50)`, where today it still gives `"Reward"` and 1. After a later `setReward("", 0)`, both parts are rejected and logged, and the next show still pays "Coins" and 50.

Tests should pin down four things. The defaults report "Reward" and 1. A valid pair is reported verbatim and returned by the getters. An empty or null type, and amounts 0 and -3, each leave their part unchanged while the other part still updates. A reward changed after `show()` but before `adResult(true)` does not affect that show's payout. They should also confirm that `adResult(false)` fires only the dismissal, with no reward call.

The default literals move into named constants so the fields and any future reset share one source. The fields are private with public accessors, unlike the public fields above them, because the setter's validation would be pointless if callers could write the fields directly.

@@ -1,8 +1,8 @@
 /*
  * Stands in for a rewarded ad object: create only logs, each load reports success at once, and
  * isLoaded is always true. show() asks YYLGameSdk to play a video and hands it an anonymous
- * YYLAdCallBack, so every reward callback follows from that SDK's adResult. The remaining methods
- * do nothing or return null.
+ * YYLAdCallBack, so every reward callback follows from that SDK's adResult. The reward type and
+ * amount can be set per placement; the remaining ad methods do nothing or return null.
  */
 package com.gallenor.unity.a;
 
@@ -21,6 +21,11 @@
     public Activity activity;
     public UnityRewardedAdCallback callback;
     public RewardedAd rewardedAd = null;
+    private static final String DEFAULT_REWARD_TYPE = "Reward";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+    // Reward reported through onUserEarnedReward after a fully watched video
+    private volatile String rewardType = DEFAULT_REWARD_TYPE;
+    private volatile int rewardAmount = DEFAULT_REWARD_AMOUNT;
 
     public UR(Activity activity, UnityRewardedAdCallback callback) {
         this.activity = activity;
@@ -29,6 +34,24 @@
     public void create(String adId){
         System.out.println("GDSDK_mobad UnityRewardedAd create" + adId);
     }
+    /**
+     * Sets the reward reported after a fully watched video. A null or empty type, or an amount
+     * below 1, is ignored and leaves that part of the reward unchanged.
+     */
+    public void setReward(String type, int amount){
+        if (type != null && !type.isEmpty()) {
+            this.rewardType = type;
+        } else {
+            Log.d("GDSDK_mobad", "Rewarded ignore empty reward type");
+        }
+        if (amount > 0) {
+            this.rewardAmount = amount;
+        } else {
+            Log.d("GDSDK_mobad", "Rewarded ignore reward amount: " + amount);
+        }
+    }
+    public String getRewardType(){return rewardType;};
+    public int getRewardAmount(){return rewardAmount;};
     public boolean isLoaded(){return true;};
     public void loadAd(String adId,AdRequest adRequest){
         this.callback.onRewardedAdLoaded();
@@ -38,6 +61,9 @@
     }
     public void show(){
         Log.d("GDSDK_mobad", "Rewarded video show: ");
+        // Take the reward as configured now, so later changes do not affect this show
+        final String type = rewardType;
+        final int amount = rewardAmount;
 		
         // On a false adResult the caller gets no reward, only the dismissal.
         YYLGameSdk.getInstance().Video(new YYLAdCallBack() {
@@ -46,7 +72,7 @@
             public void adResult(boolean state) {
                 // reward only when the video was watched successfully
                 if (state) {
-                    videoRewarded();
+                    videoRewarded(type, amount);
                 } else {
                     callback.onAdDismissedFullScreenContent();
                 }
@@ -58,11 +84,12 @@
     /**
      * Fires the callbacks in the order a full-screen rewarded ad reports them (shown, then the
      * reward, then dismissed), so the reward arrives before the caller sees the ad close.
+     * The reward type and amount are those configured when show() was called.
      */
-    private void videoRewarded() {
+    private void videoRewarded(String type, int amount) {
         this.callback.onAdShowedFullScreenContent();
 		
-        this.callback.onUserEarnedReward("Reward",1);
+        this.callback.onUserEarnedReward(type,amount);
 		
         this.callback.onAdDismissedFullScreenContent();
 
